The round-trip helpers are only tested on a single narrow case each. `putJSONData` is checked with one int and a null. The key encoder is checked with a three-letter string. The URL encoder's output is never fed back into the URL decoder. Add cases that write and then read back values of several types, and that round-trip longer keys and encoded URL values. A regression in these pairs should then fail the suite.

At the end of the JSON test, `putJSONData` is exercised with `3` under the key "put", then with `null` to remove that key, then with a null object. That proves insertion and removal of an int. It does not prove that strings, booleans, longs, doubles or nested objects go in intact, or that a second put replaces the first. The typed getters are only asserted against values parsed from the literal at the top of the test. Nothing confirms that data written through the helper can be read back through the matching getter. The URL test has the same gap. `encodeKey("abc")` and `decodeKey("Y2Jh\n")` are checked against fixed strings, and `encodeURL` is checked against a fixed string, but no encode is ever followed by a decode.

I want to add cases, not rewrite the existing asserts, since those pin exact output formats that callers may depend on. In the JSON test, I write an int twice to the same key and expect the later value, 7, from `getJSONInt`. Then I write "plain", `false`, `5000000000L`, `0.25`, and a nested object built with `newJSONObject`, reading each back through `getJSONString`, `getJSONBoolean` (with a default of true, so a silent miss shows), `getJSONLong`, `getJSONDouble` and `obj.getJSONObject`. The long is deliberately above the int range, so a helper that narrows to int would fail. The nested object is compared with `assertSame`, which pins that the helper stores the instance rather than a stringified copy. "plain" contains no entities, so the HTML unescaping that `getJSONString` already does (turning "x &amp; y" into "x & y") does not interfere.

For keys, the existing encoded value "Y2Jh\n" ends in a newline. That suggests the output is probably wrapped like default Base64, which breaks lines at 76 characters. A 63-character input encodes to 84 characters, so it crosses that boundary. The round trip must then survive a newline in the middle of the encoded text, which the three-byte case never tests.

For URLs, I encode "a&b=c" and decode "q=" plus the result. Today `encodeURL("a b&c=")` yields "a+b%26c%3D", so the ampersand and equals sign become %26 and %3D. I avoid a space on purpose, because whether '+' decodes back to a space depends on which decoder `decodeUrl` uses, and that is not what I want to pin. The decoder already drops segments that do not split into exactly one key and one value: "c=" and "d=1=2" give a size of 2. So if escaping ever leaked a raw '=' or '&', the bundle would lose "q" or gain a bogus entry. I therefore assert both the value "a&b=c" and a size of 1.

No production code changes and no existing assertion is loosened. The new checks only extend the two test methods with behaviour the helpers are already expected to have.

@@ -74,6 +74,21 @@
         jaldeRioJSONUtil.putJSONData(obj, "put", null);
         assertFalse(obj.has("put"));
         jaldeRioJSONUtil.putJSONData(null, "put", 3);
+
+        jaldeRioJSONUtil.putJSONData(obj, "put", 4);
+        jaldeRioJSONUtil.putJSONData(obj, "put", 7);
+        assertEquals(7, jaldeRioJSONUtil.getJSONInt(obj, "put"));
+        jaldeRioJSONUtil.putJSONData(obj, "text", "plain");
+        assertEquals("plain", jaldeRioJSONUtil.getJSONString(obj, "text"));
+        jaldeRioJSONUtil.putJSONData(obj, "flag", false);
+        assertFalse(jaldeRioJSONUtil.getJSONBoolean(obj, "flag", true));
+        jaldeRioJSONUtil.putJSONData(obj, "big", 5000000000L);
+        assertEquals(5000000000L, jaldeRioJSONUtil.getJSONLong(obj, "big"));
+        jaldeRioJSONUtil.putJSONData(obj, "ratio", 0.25);
+        assertEquals(0.25, jaldeRioJSONUtil.getJSONDouble(obj, "ratio"), 0.0);
+        JSONObject nested = jaldeRioJSONUtil.newJSONObject("{\"k\":2}");
+        jaldeRioJSONUtil.putJSONData(obj, "nested", nested);
+        assertSame(nested, obj.getJSONObject("nested"));
     }
 
     @Test
@@ -110,6 +125,12 @@
         assertEquals("a+b%26c%3D", jaldeRioUtils.encodeURL("a b&c="));
         assertEquals("Y2Jh\n", jaldeRioUtils.encodeKey("abc"));
         assertEquals("abc", jaldeRioUtils.decodeKey("Y2Jh\n"));
+
+        String longKey = "a key long enough to wrap the encoded output onto several lines";
+        assertEquals(longKey, jaldeRioUtils.decodeKey(jaldeRioUtils.encodeKey(longKey)));
+        Bundle encoded = jaldeRioUtils.decodeUrl("q=" + jaldeRioUtils.encodeURL("a&b=c"));
+        assertEquals("a&b=c", encoded.getString("q"));
+        assertEquals(1, encoded.size());
     }
 
     @Test
